When the recommended package list cannot be loaded, the user is stuck. The loading and error views both appear as soon as the wide layout opens and stay up whatever the request does, and onRetry does nothing. Show the loading view only while a request is outstanding, and the error view only after a failed attempt, including when there is no network. Tapping the error view, or calling onRetry, should then try again. Re-entering the layout during a load must not start a second one, and a list fetched again should replace the earlier entries, not repeat them.

The class already has most of the parts of a recoverable load: a loading view, an error view, a public onRetry method and separate callbacks for success, failure and HTTP error. They are not joined together. onRetry has an empty body, so whatever calls it gets nothing, and nothing in the callbacks touches the loading or error view.

The visible symptom comes from showStatusViews. It makes emptyView, loadingView and errorView visible in one go, before any attempt has produced a result. On success the callback hides the more view, shows the footer and fills the adapter, but leaves the loading and error views as they were. A user whose list arrives normally therefore still has a progress view and an error view set to visible, and a user whose list fails has exactly the same two.

The root cause is that the class never records where the load stands. I want one small piece of state with three values: idle, loading and failed. Success goes back to idle, because neither view is needed then and nothing else in the class has to tell "never loaded" from "loaded". The existing numeric constants are plain public ints, so I follow that and do not introduce an enum.

The load state alone does not decide visibility. updateLayout can move to a state that calls hideStatusViews while a request is still running. If the failure callback simply made errorView visible, the error view would appear in a layout that has just hidden it. So I also remember whether the status views are currently wanted, set by showStatusViews and cleared by hideStatusViews, and the loading and error views appear only when that flag and the load state agree. The empty tip keeps its present rule: visible in showStatusViews, gone in hideStatusViews, regardless of the load, since the container is placed beside it.

The retry itself has to repeat what updateLayout does on first entry, which is the network check followed by either a toast or a request. Having onRetry call requestRecommendList directly would be shorter, but it would skip the check and the more specific offline message. I prefer to lift that decision out of updateLayout into one method that both paths use, so a first attempt and a retry behave alike. The offline branch also needs to record a failure. Today it only shows a toast, and without that record the user would have no error view to tap in precisely the case where trying again is most useful.

onRetry should act only when the last attempt failed. It is public, so it may be called at any time, and refetching a healthy list on a stray call would be wasteful. It also settles double taps: the first tap moves the state to loading and hides the error view, and a second one that still gets through finds a state that is not failed and does nothing.

The shared method returns early while a load is outstanding. Take updateLayout called with 0, then with another state, then with 0 again before the first response. At present each entry with 0 and a working network issues its own request. With the guard, the second entry makes the views visible again without sending another request, and because the state is still loading, the progress view comes back. The guard sits before the network check, so losing the connection during a request does not mark it failed early; its own callback reports the outcome.

Recovery raises a question about the list. onSuccess calls addAll on historyItems, and the request always asks for START_PAGE with PAGE_SIZE, so a second success delivers the same page again. Suppose three packages load, a later entry fails, and the user taps to retry. With the present addAll the list would then hold six entries, each package twice. Clearing before addAll leaves three. Since no further pages are requested, there is nothing an append could legitimately accumulate, and replacing is the correct meaning of every success.

The list instance handed to the adapter stays the same object, as it is now. The current code already changes that list in place just before calling setData, so clearing it first in the same callback probably brings no new hazard. It is still worth checking that setData refreshes the whole data set and does not only announce appended rows, because the list can now shrink between two calls. A failure leaves the items alone, so an earlier successful list survives a failed refresh.

Consider the offline case with concrete values. Entering state 0 on a wide screen without a network currently leaves loadingView and errorView both VISIBLE and shows the no-network toast. Afterwards the same toast appears, loadingView is GONE and errorView is VISIBLE. If the connection returns and the user taps, the state becomes loading, the two views swap, and the request goes out. If it has not returned, the toast repeats and the error view remains.

For an attempt that reaches the network and ends in onHttpError with status 500, the more view, the footer and the connection toast behave as they do today. What is new is that the state becomes failed, so the loading view goes away and the error view takes its place. onFail gets the same treatment, since both paths mean the same thing to the user. I leave the more view alone when a retry begins; it keeps its role of reflecting the last result until the next one arrives.

Ordering matters in three spots. The loading state has to be set before the request is issued, so that a callback arriving immediately is not overwritten by it. In the callbacks, the state changes first, so the load is already marked finished when the adapter is filled. In updateLayout, showStatusViews runs before the load begins, which means the flag is already set when the loading state is applied and the progress view appears at once.

The tap handler belongs in initViews, right where errorView is looked up. The surrounding code treats absent views as possible, so the listener is attached only if the view was found, and the method that applies visibility checks both views as well. I attach it to the whole error layout and not to some button inside it, because the layout is the only piece this class holds a reference to. If a child of that layout consumes touches itself, the tap would not reach the listener, which is worth a quick look on a device.

Tests should pin the transitions more than the wording. After entry with a network, loading is visible and error is gone; after success both are gone; after either failure callback, or an offline entry, only error is visible. onRetry should issue one request from the failed state and none while loading or after success. A failure that arrives after the layout has moved to a different state should leave both views gone. Finally, two successes returning the same three items should leave historyItems at size three.

@@ -4,7 +4,9 @@
  * launchRpk when an item is chosen. updateLayout is the entry point for state changes. When the
  * state is 0 on a wide screen, it shows the status views, places the container beside the empty
  * tip, requests the list over HTTP and keeps the grid's span count in step with the root view's
- * width. Request results toggle the more and footer views and feed items to the adapter.
+ * width. Of the status views, the loading view appears only while a request is outstanding and the
+ * error view only after a failed attempt; tapping the error view tries again. Request results
+ * toggle the more and footer views and feed items to the adapter.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -38,6 +40,18 @@
     public static final String TAG = "b";
     public static final int PAGE_SIZE = 2000;
     public static final int START_PAGE = 1;
+    /**
+     * No request is outstanding and the last one, if any, succeeded.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request has been sent and its result has not arrived yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last attempt failed or could not start without a network; onRetry may try again.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
     public View containerView;
     public View backgroundView;
     public View emptyView;
@@ -48,11 +62,23 @@
     public RecyclerView recyclerView;
     public RecommendAdapter adapter;
     /**
-     * Items received so far; onSuccess appends to this list and passes the same list to the
-     * adapter.
+     * Items of the last successful request; onSuccess refills this list and passes the same list
+     * to the adapter.
      */
     public final List<RecommendRpkInfo> historyItems = new ArrayList<>();
     public final Activity activity;
+
+    /**
+     * One of the LOAD_STATE constants. Changed only through setLoadState, which keeps the loading
+     * and error views in step with it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Whether the current layout wants the status views at all. A result that arrives after the
+     * layout has hidden them must not bring them back.
+     */
+    private boolean statusViewsShown = false;
 
     /**
      * Fixed at construction: true when the display width in pixels is below the
@@ -132,25 +158,32 @@
     }
 
     public final void requestRecommendList() {
+        // The state is set before the request goes out, so that even an immediate result is
+        // applied after it.
+        setLoadState(LOAD_STATE_LOADING);
         // A single request fetches page 1 with up to 2000 entries, and no further pages are
         // requested.
         new RecommendRpkInfoHttpRequest(activity).requestRecommendRpkInfo(START_PAGE, PAGE_SIZE,
                 new BaseHttpRequest.Listener<RecommendRpkInfoResponse>() {
                     @Override
                     public void onSuccess(RecommendRpkInfoResponse response) {
-                        // On success the more view is hidden and the footer shown. The new items
-                        // are then appended after any from earlier calls, and the whole list is
-                        // handed to the adapter.
+                        // On success the more view is hidden and the footer shown. Every request
+                        // fetches the same first page, so the new items replace those from earlier
+                        // calls before the list is handed to the adapter.
+                        setLoadState(LOAD_STATE_IDLE);
                         setMoreViewVisible(false);
                         setEmptyViewVisible(true);
+                        historyItems.clear();
                         historyItems.addAll(response.getRpkInfoList());
                         adapter.setData(historyItems);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Both failure paths do the same thing: show the more view, hide the
-                        // footer and show a network toast. The item list is left unchanged.
+                        // Both failure paths do the same thing: offer a retry through the error
+                        // view, show the more view, hide the footer and show a network toast. The
+                        // item list is left unchanged.
+                        setLoadState(LOAD_STATE_FAILED);
                         setMoreViewVisible(true);
                         setEmptyViewVisible(false);
                         new StringBuilder().append("requestRecommendRpkInfo onFail:").append(msg);
@@ -159,6 +192,7 @@
 
                     @Override
                     public void onHttpError(int statusCode, @Nullable Throwable error) {
+                        setLoadState(LOAD_STATE_FAILED);
                         setMoreViewVisible(true);
                         setEmptyViewVisible(false);
                         new StringBuilder().append("requestRecommendRpkInfo onHttpError:").append(statusCode);
@@ -167,7 +201,52 @@
                 });
     }
 
+    /**
+     * Starts the load again after a failed attempt. In any other state there is nothing to retry
+     * and the call is ignored, which also covers a second tap on the error view.
+     */
     public void onRetry() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        loadRecommendList();
+    }
+
+    /**
+     * Requests the list if a network is available, and otherwise counts as a failed attempt. Used
+     * for the first load and for retries alike.
+     */
+    private void loadRecommendList() {
+        // The outstanding request reports its own result, so a second one is not started.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            setLoadState(LOAD_STATE_FAILED);
+            Toast.makeText(activity, R.string.no_available_network_prompt_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestRecommendList();
+    }
+
+    private void setLoadState(int newLoadState) {
+        loadState = newLoadState;
+        updateLoadViews();
+    }
+
+    /**
+     * Shows the loading or the error view to match the load state, or neither of them when the
+     * current layout hides the status views.
+     */
+    private void updateLoadViews() {
+        boolean isLoading = statusViewsShown && loadState == LOAD_STATE_LOADING;
+        boolean isFailed = statusViewsShown && loadState == LOAD_STATE_FAILED;
+        if (loadingView != null) {
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -175,27 +254,22 @@
      * inflated, and the other views may be absent from the activity layout.
      */
     public final void hideStatusViews() {
+        statusViewsShown = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
+        updateLoadViews();
+    }
+
+    /**
+     * The empty tip is always shown here; the loading and error views follow the load state.
+     */
     public final void showStatusViews() {
+        statusViewsShown = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        updateLoadViews();
     }
 
     public final void initViews(Activity activity) {
@@ -211,6 +285,10 @@
         View targetView = scrollView.inflate();
         loadingView = targetView.findViewById(R.id.progressBar_layout);
         errorView = targetView.findViewById(R.id.loaderror_layout);
+        // The whole error layout is the tap target for trying again.
+        if (errorView != null) {
+            errorView.setOnClickListener(view -> onRetry());
+        }
         recyclerView = targetView.findViewById(R.id.recommend_list);
         moreView = targetView.findViewById(R.id.recycleview_more);
         footerView = targetView.findViewById(R.id.footer_view_more_layout);
@@ -256,11 +334,8 @@
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.content_empty_tip);
                 containerView.setLayoutParams(params);
             }
-            if (!NetworkUtils2.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, R.string.no_available_network_prompt_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                requestRecommendList();
-            }
+            // A load that is still outstanding from an earlier call is left to finish.
+            loadRecommendList();
             View rootView = activity.findViewById(android.R.id.content);
             // The listener recomputes the column count from the content root's width after each
             // layout pass.
